The immersion helper only ever paints the status bar transparent, and when navigation bar handling is on, the navigation bar is forced transparent too. Screens with a solid toolbar color, or a light page that needs an opaque navigation bar so its buttons stay readable, cannot use the helper as it is. They would have to set window colors themselves after init, and the next init would undo that. Callers should be able to choose both bar colors, as an ARGB value, a color resource, or a color with an alpha. Transparent stays the default, so existing screens look the same.

Today the status bar color lives in mStatusBarColor. It starts as Color.TRANSPARENT, and the only setter that touches it, transparentStatusBar, writes Color.TRANSPARENT again. init passes that value, or a darkened version of it, to window.setStatusBarColor. The navigation bar is handled inside the mNavigationBarEnable branch, which hardcodes window.setNavigationBarColor(Color.TRANSPARENT). So although init is built to apply a color, the public surface only offers "transparent" for both bars. The header comment matches this: it says init lays content behind the status bar and can make the navigation bar transparent.

The gap is clear as soon as a screen wants a solid bar. Because every init applies every option again, a caller cannot call setStatusBarColor on the window afterwards and expect it to last. The next init from the same screen overwrites it with transparent. The color has to be an option of the builder itself, stored like the other options and applied in the same pass.

I want two status bar setters and two navigation bar setters. The first stores an ARGB int. The second takes a color resource id and resolves it with ContextCompat.getColor against mActivity. The support library is already in use through ColorUtils, so that import costs nothing new. The activity is the right context because the helper is built around it and resource colors can depend on its theme. I also add an overload that takes a color and an alpha between 0 and 1. It uses ColorUtils.setAlphaComponent, because a semi-opaque tinted bar over content drawn beneath it is a common immersive look. setAlphaComponent rejects values outside 0 to 255, so I clamp the float to 0–1 before scaling by 255. A stray 1.2f then becomes fully opaque instead of throwing from a builder call.

For the navigation bar I add a field mNavigationBarColor that defaults to Color.TRANSPARENT. init passes it where the literal stands now. I also add transparentNavigationBar, mirroring transparentStatusBar, so a caller can reset a color chosen earlier in the chain. One alternative would be to apply the navigation color even when mNavigationBarEnable is false. I decide against it. navigationBarEnable is the switch that says whether the helper touches the navigation bar at all, together with clearing FLAG_TRANSLUCENT_NAVIGATION and adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Coloring the bar without that switch would change windows that callers currently leave alone, for example a caller that passes false today. So the color only takes effect when navigation handling is enabled, and both the setter's comment and navigationBarEnable's comment say this. navigationBarEnable's comment currently reads "true 时导航栏也透明", which becomes inaccurate once a color can be chosen. It will say the bar uses the chosen color and is transparent by default.

The dark-font fallback below API 23 needs no new logic. It already blends mStatusBarColor toward black with ColorUtils.blendARGB and weight mStatusBarAlpha. With a custom color it simply darkens that color, which is the right outcome: the bar shows the caller's color, dimmed enough to read white icons against. I state this on the statusBarColor comment so the interaction with statusBarDarkFont is documented where callers look. On API 23 and above the light-status flag is set or cleared exactly as now, and the color goes straight to setStatusBarColor.

Two examples show the effect. With the usual call pattern (transparent status bar, dark font with alpha 0.2f, navigation disabled) on an API 21 device, the current code blends 0x00000000 toward black by 0.2. That gives an alpha of 0.2 times 255, about 51, so roughly 0x33000000. After the change mStatusBarColor is still transparent, so the result is the same. Suppose instead a caller sets statusBarColor(Color.WHITE) and statusBarDarkFont(true, 0.2f). On API 23 and above the bar becomes opaque white with the light-status flag. Below 23 the blend gives 0xFFCCCCCC: white pulled a fifth of the way to black, fully opaque. Today that caller has no way to get white at all.

For the alpha overload, statusBarColor(Color.WHITE, 0.5f) scales 0.5 by 255 to 127, giving 0x7FFFFFFF. An alpha of 0 gives a fully transparent white, 0x00FFFFFF, which looks like the transparent default. The ARGB setter takes the int as it is, so a caller who passes a color without an alpha byte, like 0xFFFFFF, gets a transparent bar. That is standard Android behavior for color ints, so I leave it alone.

Edge cases: the resource setters resolve immediately when called, not inside init. A missing resource therefore fails at the call site, with the Resources.NotFoundException that ContextCompat.getColor raises. That is easier to trace than a failure buried in init. Resolving early also means a theme change between the builder call and init is not picked up. That is acceptable because the helper is built and initialised in one chain. Calling transparentStatusBar after statusBarColor resets to transparent, and the reverse order keeps the color. The last call wins, as with every other setter here.

Nothing else in init changes. The layout flags, the soft input handling and the fitsSystemWindows branch stay the same. An opaque status bar still has content laid out beneath it because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always added. Callers who want content to start below a solid bar combine it with fitsSystemWindows(true), which already exists. I mention that pairing in the class header rather than change layout behavior for existing screens.

The header comment needs updating in two spots. The status bar now gets "a chosen color, transparent by default" rather than being implicitly transparent. The navigation bar sentence now describes coloring it, transparent by default, instead of only making it transparent. The field gets a short trailing comment in the file's existing style, like the one on mStatusBarColor.

Tests should fix the following. Default construction still yields setStatusBarColor(Color.TRANSPARENT), and navigationBarColor is not applied while navigationBarEnable is false. statusBarColor(Color.WHITE) reaches the window unchanged on API 23 and above, and as 0xFFCCCCCC below 23 with darkFont alpha 0.2f. The alpha overload produces 0x7FFFFFFF for white at 0.5f, and clamps so that alpha values like -1f and 2f give alpha bytes 0 and 255 without throwing. transparentNavigationBar after navigationBarColor restores transparency.

@@ -1,16 +1,19 @@
 /*
  * Records status bar and navigation bar options for an activity and applies them all in one init
  * call. The setters only store values, so nothing changes until init, and each init applies every
- * option again. init lays content out behind the status bar and chooses dark icons, through the
- * light-status-bar flag on API 23 and above or by darkening the bar color below that. It can also
- * make the navigation bar transparent, set fitsSystemWindows on the first content child and switch
- * the soft input mode to adjust-resize.
+ * option again. init lays content out behind the status bar, paints the bar with the chosen color
+ * (transparent by default) and chooses dark icons, through the light-status-bar flag on API 23 and
+ * above or by darkening the bar color below that. It can also give the navigation bar a color
+ * (transparent by default), set fitsSystemWindows on the first content child and switch the soft
+ * input mode to adjust-resize. With an opaque status bar color, fitsSystemWindows(true) keeps the
+ * content below the bar.
  */
 package com.vellavo.travel.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     private final Activity mActivity;
     private int mStatusBarColor = Color.TRANSPARENT;   //默认透明
+    private int mNavigationBarColor = Color.TRANSPARENT;   //默认透明，navigationBarEnable(true) 时生效
     private boolean mNavigationBarEnable = false;
     private boolean mKeyboardEnable = false;
     /**
@@ -46,7 +50,7 @@
     }
 
     /**
-     * 是否处理导航栏，true 时导航栏也透明
+     * 是否处理导航栏，true 时导航栏使用 navigationBarColor 设置的颜色，默认透明
      */
     public ImmersionBar navigationBarEnable(boolean enable) {
         mNavigationBarEnable = enable;
@@ -54,6 +58,33 @@
     }
 
     /**
+     * 导航栏颜色（ARGB），只在 navigationBarEnable(true) 时生效
+     */
+    public ImmersionBar navigationBarColor(int color) {
+        mNavigationBarColor = color;
+        return this;
+    }
+
+    /**
+     * 导航栏颜色，alpha 取 0~1，超出范围按边界处理
+     */
+    public ImmersionBar navigationBarColor(int color, float alpha) {
+        return navigationBarColor(withAlpha(color, alpha));
+    }
+
+    /**
+     * 导航栏颜色资源，调用时立即解析
+     */
+    public ImmersionBar navigationBarColorRes(int colorRes) {
+        return navigationBarColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+
+    public ImmersionBar transparentNavigationBar() {
+        mNavigationBarColor = Color.TRANSPARENT;
+        return this;
+    }
+
+    /**
      * 键盘弹出时调整布局
      */
     public ImmersionBar keyboardEnable(boolean enable) {
@@ -64,6 +95,28 @@
     public ImmersionBar transparentStatusBar() {
         mStatusBarColor = Color.TRANSPARENT;
         return this;
+    }
+
+    /**
+     * 状态栏颜色（ARGB），默认透明。不支持暗色文字的系统上，statusBarDarkFont 的黑色叠加在此颜色上
+     */
+    public ImmersionBar statusBarColor(int color) {
+        mStatusBarColor = color;
+        return this;
+    }
+
+    /**
+     * 状态栏颜色，alpha 取 0~1，超出范围按边界处理
+     */
+    public ImmersionBar statusBarColor(int color, float alpha) {
+        return statusBarColor(withAlpha(color, alpha));
+    }
+
+    /**
+     * 状态栏颜色资源，调用时立即解析
+     */
+    public ImmersionBar statusBarColorRes(int colorRes) {
+        return statusBarColor(ContextCompat.getColor(mActivity, colorRes));
     }
 
     /**
@@ -122,7 +175,7 @@
 
         if (mNavigationBarEnable) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(mNavigationBarColor);
             // This layout flag lets content also extend under the navigation bar.
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
@@ -146,6 +199,12 @@
         }
     }
 
+    private static int withAlpha(int color, float alpha) {
+        // setAlphaComponent only accepts 0..255, so the fraction is clamped before scaling.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return ColorUtils.setAlphaComponent(color, (int) (clamped * 255));
+    }
+
     private static boolean isFlyme() {
         // Matches by substring of Build.DISPLAY. A null DISPLAY counts as no match.
         return Build.DISPLAY != null && Build.DISPLAY.contains("Flyme");
